Users who type or paste their email, subscription number or alternative input often bring along stray leading or trailing spaces or line breaks. These are sent to the server as they are, so an otherwise correct login fails. Surrounding whitespace in those fields should be ignored. The password should stay exactly as typed.

Today `authenticate` passes `email`, `subscriptionNumber` and `alternativeInput` through without changing them. The first two go straight into `encodeQueryValue`. The last goes into `composeExtra`, where it is either used as it is or formatted into `url_authenticate_extra`. Nothing removes surrounding whitespace. A value typed on a soft keyboard, or pasted with a trailing space or newline, therefore reaches the server with those characters encoded. The server probably compares these identifiers exactly and rejects them.

I want to trim the identifying fields once, at the top of `authenticate`, before they are used to build anything. Then the encoded URL and the composed extra both see clean values. Trimming inside `encodeQueryValue` would be the wrong place, because the password also goes through it. Spaces can legitimately be part of a password, and changing the password would break logins that work today. Trimming inside `composeExtra` would only cover one of the three fields. A small private helper, `trimInput`, keeps the null handling in one place. Null must still pass through as null, so the existing behaviour where a missing value is written as the text "null" by the format call stays unchanged. Only the values the server receives change, and only when they had surrounding whitespace.

Edge cases: a value made only of whitespace becomes an empty string, which encodes to an empty string, the same as if the user had left the field empty. In `composeExtra` a trimmed alternative input is still non-null, so it still goes through the same format branch. The `Authenticate` caller passes its values unchanged, and this class handles the rest. A test should pin down that a padded subscription number is trimmed, that null stays null, and that the password keeps its spaces.

Example: a subscription number of " 12345 " currently encodes to "+12345+" in the URL. With trimming it encodes to "12345". An alternative input of "AB12" followed by a newline, with an empty extra format, is currently appended with the newline. With trimming, "AB12" alone is appended. A password of " pass " still encodes to "+pass+" in both cases.

@@ -48,6 +48,12 @@
         String versionName = Application.getVersionName();
         // Stored by the Application at first start.
         String uniqueId = context.getSharedPreferences("reader_preferences", 0).getString("preference_unique_id", null);
+
+        // Stray whitespace from typing or pasting is dropped from the identifying fields. The
+        // password is sent exactly as typed, since spaces may be part of it.
+        email = trimInput(email);
+        subscriptionNumber = trimInput(subscriptionNumber);
+        alternativeInput = trimInput(alternativeInput);
 
         String extra = composeExtra(context, alternativeInput);
 
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Remove leading and trailing whitespace from a user-typed value
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimInput(String value) {
+        // Null passes through, so missing values are handled as before.
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Compose the extra string from the alternativeInput
      * If using oauth2, get extra from corresponding provider
      * @return composed string, with extra added
